Every request this class sends gets exactly one try. A refused connection, a timeout or a brief 502/503/504 from a gateway goes straight to the listener as a failure. That includes the sign-in call, so a single network hiccup at startup fails the whole session. Requests should survive short outages: temporary failures should be tried again a few times, with growing pauses between tries. Only the last failure should reach the listener. Success, permanent errors and the listener's single callback must behave exactly as they do today.

Today `run` opens one connection, writes the JSON body and calls `getResponseCode`. It ends in one of three outcomes. On 200 it reads the body and builds a `Result(0, "Success")`. On any other status it builds `Result(65538, ...)` and leaves the response null. On any `IOException` it builds `Result(65537, ...)`. After the `finally` block closes the connection, it logs and calls `listener.onReceive` once. Nothing considers whether a failure is worth repeating. A connection refused during a network switch is treated exactly like a 404, and both go straight to the caller.

This matters because the same task carries sign-in, profile lookups, the Google mapping call and log uploads. A sign-in that fails on the first transient error gives the game no session, even when the server would have answered a second later. The simplest fix that keeps every caller untouched lives inside the task. `run` becomes a loop around a single-request method, and the listener still sees one `onReceive` call with the last outcome.

The existing body of `run` becomes a private `attempt()` method. It is unchanged except that it also decides whether its failure is retryable and returns a small `Outcome` holder with the result, the response and that flag. I use a holder rather than mutable fields on the task because each attempt's values should be independent. It also keeps the old local-variable flow almost line for line, so the 200 path and the message texts stay the same. `run` then calls `attempt()`, and while the outcome is retryable and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it sleeps and tries again. The pause starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles each time. That gives at most pauses of 1000 and 2000 ms, which is short enough for a sign-in screen but spreads the attempts out more than an immediate retry would.

The hard part is deciding what counts as retryable. Any `IOException` after the connection was opened qualifies: refused connections, connect and read timeouts, resets. A `MalformedURLException` from `new URL(url)`, including the null-url case the existing comment mentions, leaves `connection` null. That failure would repeat identically every time, so in the catch block I set `retryable = connection != null`. For HTTP statuses, I only retry 502, 503 and 504, using the `HttpURLConnection` constants. Those are the classic "try again later" answers from gateways and overloaded servers. A 500 or a 4xx more likely means the request itself is wrong, and repeating it would only delay the error the caller gets today.

Retrying a POST raises the question of duplicates. A read timeout can happen after the server already acted. For sign-in, profiles and mapping the calls are probably safe to repeat, and a duplicated log line is harmless. I judge that acceptable, but the endpoints' idempotence still has to be checked on the server side. A finer rule, retrying only when nothing was sent, is not reliable here: by default `HttpURLConnection` buffers the body and transmits it inside `getResponseCode`, so the code cannot tell cleanly where the failure happened.

Interruption needs care because the loop sleeps on a pool thread. If `Thread.sleep` is interrupted, probably because the pool is shutting down, I restore the interrupt flag, stop retrying and deliver the last failure. The listener is still called exactly once, which callers rely on.

Two examples. Say the server refuses connections. Today the listener gets `Result(65537, "network error : java.net.ConnectException..., url : ...")` with a null response, immediately. With the loop it gets the same kind of result, but from the third attempt, after about three seconds of pauses plus the three failed connects. Now say the server answers 503 once and then 200 with a body. Today the caller gets `Result(65538, "http error. status : 503, url : ...")` and null. Now, after a one-second pause, it gets `Result(0, "Success")` and the body. A 404, or a malformed url, behaves exactly as before: one attempt and the same result.

The worst-case duration does grow. Each attempt can spend `getHttpTimeOutSec() * 1000` on connect and again on read, so with the default 30 seconds a dead server can now hold a pool thread for about three minutes rather than one. That is a real cost, and it is why I keep the attempt count at three.

Besides the new methods, some comments have to follow. The file header says `run` opens the connection and reads the reply. It now should say that `run` makes up to `MAX_ATTEMPTS` attempts and that each attempt does that work. The class Javadoc should state which failures are retried and that the listener is still called once. The comment above the listener call moves into `run` and says the last connection is closed. Each failed attempt that leads to a retry gets a `Log.v` line with the attempt number, pause and result, in the same form as the existing call. The final log line keeps its format.

A test should pin several things down. A 200 on the first try calls the listener once with no delay. A 503 followed by a 200 produces success on the second attempt. Three refused connections produce one 65537 callback after three attempts. A 404 and a 500 produce a single 65538 with no retry. A malformed url produces a single 65537 with no retry. Interrupting the thread during a pause delivers the last failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs one JSON POST per instance. execute submits it to the session's pool, and run opens the
- * connection, writes the body, then reads the reply only for status 200. The pool is null before
- * createSession, so execute then throws NullPointerException.
+ * Runs one JSON POST per instance. execute submits it to the session's pool, and run makes up to
+ * MAX_ATTEMPTS attempts; each attempt opens the connection, writes the body, then reads the reply
+ * only for status 200. The pool is null before createSession, so execute then throws
+ * NullPointerException.
  */
 package net.zalvovan.core;
 
@@ -23,10 +24,16 @@
 /**
  * POSTs a JSON body to the auth or log server on the session thread pool, and hands the listener
  * the response body, or an error Result: 65537 when the server cannot be reached, 65538 for an
- * HTTP status other than 200. The listener is called on a pool thread.
+ * HTTP status other than 200. Network errors and the statuses 502, 503 and 504 are tried again
+ * after a pause that doubles each time, and only the last failure is handed over. The listener is
+ * called exactly once, on a pool thread.
  */
 public class HttpAsyncTask implements Runnable {
     private static final String TAG = HttpAsyncTask.class.getName();
+    // Attempts in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public interface HttpAsyncTaskListener {
         void onReceive(Result result, String response);
@@ -48,8 +55,30 @@
 
     @Override
     public void run() {
+        Outcome outcome = attempt();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attemptsMade = 1; attemptsMade < MAX_ATTEMPTS && outcome.retryable; attemptsMade++) {
+            Log.v(TAG, url + " : attempt " + attemptsMade + " failed, retrying in " + delay + " ms : " + outcome.result);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last failure, keeping the interrupt for the pool.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            outcome = attempt();
+        }
+        // The listener runs here on the pool thread, after the last connection is closed.
+        Log.v(TAG, url + " : " + outcome.result + " " + outcome.response);
+        listener.onReceive(outcome.result, outcome.response);
+    }
+
+    // Makes one POST and reports whether its failure is worth another attempt.
+    private Outcome attempt() {
         Result result;
         String response = null;
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,11 +105,18 @@
             } else {
                 // A non-200 body is not read, so response stays null.
                 result = new Result(65538, "http error. status : " + status + ", url : " + url);
+                // Only gateway and availability errors are temporary enough to try again.
+                retryable = status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
             }
         } catch (IOException e) {
             // This also covers connect and read timeouts and a malformed or null url, since those
             // throw IOException subclasses.
             result = new Result(65537, "network error : " + e + ", url : " + url);
+            // A url that cannot be built or opened leaves connection null and fails the same way
+            // every time, so only failures after opening are retried.
+            retryable = connection != null;
         } finally {
             // Runs on every path; the connection is null only when the URL could not be built or
             // opened.
@@ -88,8 +124,18 @@
                 connection.disconnect();
             }
         }
-        // The listener runs here on the pool thread, after the connection is closed.
-        Log.v(TAG, url + " : " + result + " " + response);
-        listener.onReceive(result, response);
+        return new Outcome(result, response, retryable);
+    }
+
+    private static final class Outcome {
+        final Result result;
+        final String response;
+        final boolean retryable;
+
+        Outcome(Result result, String response, boolean retryable) {
+            this.result = result;
+            this.response = response;
+            this.retryable = retryable;
+        }
     }
 }
